The watcher behind the phone and code fields on the bind-phone screen is hard to follow. Each field is tagged with a bare 0 or 1 that the watcher switches on. Two boolean fields on the activity shadow whether each field holds text, and the login button is decided from those copies rather than from the fields. The unused callbacks carry empty switches, and the phone branch nests two checks that amount to one.

The watcher should be rewritten so it reads plainly. Nothing the user sees may change: the clear icons, the timer color and when the login button is enabled all behave exactly as they do now.

Right now initEvent attaches two OnEtInputListener instances, built with the magic integers 0 and 1. The constructor stores that integer in a field named code. All three TextWatcher callbacks switch on it. In beforeTextChanged and afterTextChanged the switch has two cases, and both cases just break, so those methods do nothing behind a lot of ceremony. In onTextChanged the two cases do the same two things. Each shows or removes its own field's clear icon and sets its own flag, hasUser or hasPassword. Only the phone case also recolors mTv_timer_three. After the switch, the button is enabled only when hasUser and hasPassword are both true.

The awkwardness has two sources. The first is the integer tag. A reader has to cross-check 0 and 1 against a Javadoc to learn which field is meant. The case bodies then name the field they already know they belong to, so the same fact is stored twice. The second is the pair of activity-level booleans. They exist only to remember something the EditTexts already know: whether they hold text. They are mutable state shared between two objects, kept in step by convention. The case 1 branch also lacks a break. It is harmless only because it is the last case, which is exactly the kind of thing that bites once a case is appended.

I want each watcher to hold the EditText it watches. The clear-icon logic is the same for both fields. With the field in hand it collapses to one if/else on s.length() > 0, calling showClearKeyWord on the held field or clearing its compound drawables. The only field-specific step is the timer color. I guard it with an identity check, mEditText == mEt_user_name_three. That is both honest and cheap, because the watcher was handed exactly that reference in initEvent.

For the button I read both fields directly, with mEt_user_name_three.length() > 0 && mEt_password_three.length() > 0. This drops hasUser and hasPassword entirely. I considered keeping the flags and only replacing the integer tag. But then the watcher would still need to branch per field just to pick which flag to write, and the shadow state would survive for no reason. Reading the fields is simpler and cannot drift.

Is that equivalent? Inside onTextChanged the Editable passed as s is the EditText's own buffer, already holding the new text, so TextView.length() on the edited field equals s.length(). The other field's flag was last set by its own watcher the last time its text changed, including a setText("") from the clear icon. So the flag always equals that field's current non-emptiness. Before either field has changed, the old code never touched the button and the new code doesn't either, so the layout's initial state stands. Take an example. The phone field holds "13812345678" and the user types "4" into an empty code field. Before, hasUser is true from earlier and hasPassword becomes true, so the button gets redbg_button and is enabled. After, both lengths are positive (11 and 1), with the same result. Now the user taps the phone field's clear icon. Before, hasUser becomes false and the button goes back to login_button, disabled. After, the phone length is 0, with the same outcome.

The phone branch's color logic is currently nested. If s is not empty, the timer gets the main color when the trimmed length is 11 and #999999 otherwise. If s is empty, it gets #999999. An empty string trims to length 0, which is never 11, so the outer check adds nothing. A single test on s.toString().trim().length() == 11 gives identical colors. "1381234567" has 10 characters and stays #999999. "" has 0 and stays #999999. "13812345678" has 11 and gets new_app_color_main. I keep the existing comment's example and add that an empty field trims to 0, so the dropped outer check is explained.

The empty switches in beforeTextChanged and afterTextChanged become empty method bodies. The interface requires the methods, but nothing needs to happen in them. I leave the Chinese Javadocs on those methods alone, since they still describe the callbacks correctly. The constructor's Javadoc, however, documents the 0/1 meaning, so it has to describe the field parameter instead. I make the held reference final, since it never changes after construction.

Several comments have to follow the change so none of them is false. The file header says the two watchers share the hasUser and hasPassword flags. The comment in initEvent explains index 0 and 1. The doc on the removed flags says each watcher updates its own flag. The button comment should say the state is read from the fields. Each gets reworded to match the new shape. I keep the parts that stay true, such as the note that emptying a field removes the icon by nulling all compound drawables.

Nothing outside the activity depends on OnEtInputListener, hasUser or hasPassword. They are a package-private inner class and private fields. The two Kotlin login screens only start this activity with an intent. TextUtils and Color are still used elsewhere in the file, so no import changes. getResources().getColor stays as it is. Swapping it for a compat helper would pull in a library the file does not yet use, and it is a separate concern.

A test should pin down the button across the sequences that stress the old shadow state. These are: typing the phone first and then the code, typing them in the other order, clearing either field with the icon, and replacing the phone text by a programmatic setText. In each case the button should be enabled exactly when both fields are non-empty. For the timer, it should check that an empty field, a 10-character number and a 12-character number give #999999, while an 11-character number, including one with surrounding spaces, gives the main color. It should also check that typing in the code field never recolors the timer.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to a third-party login. The user enters a phone number, requests an SMS
- * code, then submits the phone, the code and the openId from the launching intent. Two TextWatcher
- * instances share the hasUser and hasPassword flags, so the login button is enabled only while
- * both fields hold text, and each field shows a tap-to-clear icon while it is non-empty. A
+ * code, then submits the phone, the code and the openId from the launching intent. A TextWatcher
+ * on each field enables the login button only while both fields hold text, read from the fields
+ * themselves, and each field shows a tap-to-clear icon while it is non-empty. A
  * successful code request starts a countdown on the timer view, which onDestroy cancels. A
  * successful login stores the returned user ID and sign ID in preferences, may send the user on to
  * set a password, and closes the screen.
@@ -90,10 +90,10 @@
         }
 
         mTv_mid.setText("绑定手机号");
-        // Index 0 marks the phone watcher and 1 the code watcher; OnEtInputListener switches on
-        // this value.
-        mEt_user_name_three.addTextChangedListener(new OnEtInputListener(0));
-        mEt_password_three.addTextChangedListener(new OnEtInputListener(1));
+        // Each watcher is handed the field it watches, so it can tell the phone field apart by
+        // identity instead of by an index.
+        mEt_user_name_three.addTextChangedListener(new OnEtInputListener(mEt_user_name_three));
+        mEt_password_three.addTextChangedListener(new OnEtInputListener(mEt_password_three));
 
         mLl_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,23 +336,20 @@
         });
     }
     /**
-     * Shared by both watchers: each watcher updates only its own flag, and the button state is
-     * recomputed from both after every change.
-     */
-    private boolean hasUser;
-    private boolean hasPassword;
-
+     * One instance per field. The login button state is read from both fields on every change,
+     * so no flag has to mirror what the fields already hold.
+     */
     class OnEtInputListener implements TextWatcher {
 
-        private int code;
+        private final EditText mEditText;
 
         /**
          * EditText添加输入监听
          *
-         * @param code EditText 的code---》0：手机号，1：验证码
+         * @param editText 被监听的EditText：手机号或验证码输入框
          */
-        public OnEtInputListener(int code) {
-            this.code = code;
+        public OnEtInputListener(EditText editText) {
+            this.mEditText = editText;
         }
 
         /**
@@ -360,12 +357,6 @@
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            switch (code) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
         }
 
         /**
@@ -373,44 +364,29 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (code) {
-                case 0:
-                    // Emptying the field removes the icon by setting all compound drawables to
-                    // null.
-                    if (s.length() > 0) {
-                        hasUser= true;
-                        showClearKeyWord(mEt_user_name_three);
-                    } else {
-                        hasUser = false;
-                        mEt_user_name_three.setCompoundDrawables(null, null, null, null);
-                    }
-                    if(!TextUtils.isEmpty(s)){
-                        // The timer takes the main color only when the trimmed phone has exactly
-                        // 11 characters; for example, "1381234567" (10 characters) stays #999999.
-                        // This changes only the color, and the timer click still runs its own
-                        // checks.
-                        if(s.toString().trim().length() == 11){
-                            mTv_timer_three.setTextColor(getResources().getColor(R.color.new_app_color_main));
-                        }else{
-                            mTv_timer_three.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }else{
-                        mTv_timer_three.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                case 1:
-                    if (s.length() > 0) {
-                        hasPassword = true;
-                        showClearKeyWord(mEt_password_three);
-                    } else {
-                        hasPassword = false;
-                        mEt_password_three.setCompoundDrawables(null, null, null, null);
-                    }
-            }
-
-            // The login button is enabled only when both fields are non-empty. For example, a
-            // typed phone with an empty code keeps it disabled with the login_button background.
-            if(hasUser&&hasPassword){
+            // Emptying the field removes the icon by setting all compound drawables to null.
+            if (s.length() > 0) {
+                showClearKeyWord(mEditText);
+            } else {
+                mEditText.setCompoundDrawables(null, null, null, null);
+            }
+
+            if (mEditText == mEt_user_name_three) {
+                // The timer takes the main color only when the trimmed phone has exactly 11
+                // characters; an empty field trims to 0. For example, "1381234567" (10
+                // characters) stays #999999. This changes only the color, and the timer click
+                // still runs its own checks.
+                if (s.toString().trim().length() == 11) {
+                    mTv_timer_three.setTextColor(getResources().getColor(R.color.new_app_color_main));
+                } else {
+                    mTv_timer_three.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+
+            // The login button is enabled only when both fields are non-empty, read from the
+            // fields themselves. For example, a typed phone with an empty code keeps it disabled
+            // with the login_button background.
+            if (mEt_user_name_three.length() > 0 && mEt_password_three.length() > 0) {
                 mLogin_three.setBackgroundResource(R.drawable.redbg_button);
                 mLogin_three.setEnabled(true);
 
@@ -427,12 +403,6 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            switch (code) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
         }
     }
 
